Photos whose Exif orientation is one of the mirrored values are not corrected today. rotateBitmap only handles the three plain rotations, so an image tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored. It then appears back to front, upside down or lying on its side.

We want rotateBitmap to return an upright image for all eight Exif orientations, because callers pass the orientation on and rely on the result being right. Normal, undefined and unknown values, as well as the three rotations, must keep giving what they give now. The documentation should describe the full behaviour.

rotateBitmap starts from an identity Matrix and changes it only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the when says openly that flip and transpose values leave the matrix as identity. Exif defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, Bitmap.createBitmap gets an identity matrix and the stored pixels come back untouched. The caller has no sign that the correction was skipped. FileActionsHelper assigns the result to correctOriginalBitmap, so it clearly expects a corrected image.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. The present code matches no branch, so the result is still 4000x3000 and the photo lies on its side. With the new code the matrix turns it by 90 degrees and then flips it horizontally. The result is 3000x4000, and the stored pixel at column x, row y ends up at column y, row x. The top right pixel, at column 3999 and row 0, therefore moves to column 0, row 3999, which is what a transpose means.

ORIENTATION_FLIP_HORIZONTAL is the simpler case. For the same bitmap, the pixel at column 0, row 0 stays where it is today, so any text in the photo reads backwards. With the new code no rotation applies, only postScale(-1f, 1f), and that pixel lands at column 3999, row 0. The size stays 4000x3000. The negative scale moves the image to negative x coordinates, but createBitmap sizes and positions its output from the transformed bounds, so I need no translation of my own.

I could add four more branches to the existing when, each with its own rotation and scale. I prefer to use the structure of the values: each mirrored orientation is one of the four turns, including no turn, followed by a horizontal flip. ORIENTATION_FLIP_VERTICAL equals a turn by 180 degrees plus that flip, ORIENTATION_TRANSPOSE pairs with 90 and ORIENTATION_TRANSVERSE pairs with 270. The rotation branches can then share their lines with the mirrored values, and the flip is written once. The order matters, because flipping before a 90 degree turn would swap transpose and transverse, so the comment has to state it.

I put the matrix construction into a private orientationMatrix and the test for a mirror into a private isMirrored. rotateBitmap then only applies the transform, and its name and signature stay as they are, so existing calls compile unchanged. The name is now slightly narrow for what the function does, but renaming it would break callers for little gain. The KDoc can say that it also mirrors.

Values outside the mirrored and rotated sets need no branch. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown integer match nothing in the when and are not mirrored, so they still give an identity matrix. I keep the same createBitmap call for them instead of returning the input early, because Android only may return the input itself in that case, and an early return would change which object a caller gets. The plain rotations get the same postRotate angles as before and no scale.

Several comments have to follow. The KDoc of ImageRotation and of rotateBitmap speaks only of rotation, and the KDoc of readOrientation calls its result a rotation value, although it is an Exif orientation constant that can also mean a mirror. The remark about swapped width and height must cover transpose and transverse as well.

A test should use a small non-square bitmap, for example 3x2 with six distinct colours, and compare every pixel for all eight orientations. Checking only the size would not tell transpose from transverse, nor a horizontal flip from no change at all. It should also confirm that ORIENTATION_UNDEFINED and an out-of-range value leave the pixels as they are. Bitmap and Matrix need the real Android implementation, so this probably belongs in an instrumented test.

@@ -11,15 +11,15 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object ImageUtils {
     /**
-     * Helpers for rotating a bitmap if its orientation (captured in Exif data)
+     * Helpers for rotating and mirroring a bitmap if its orientation (captured in Exif data)
      * is not "Normal"
      */
     object ImageRotation {
         /**
-         * Returns an integer representing the rotation value of the image
+         * Returns an integer representing the Exif orientation of the image
          *
          * @param filePath absolute file path of the image
-         * @return integer specifying the rotation of the input image
+         * @return Exif orientation value, which may stand for a rotation, a mirroring or both
          */
         fun readOrientation(filePath: String): Int {
             // Left at 0 when the file cannot be read, so an unreadable file looks the same as one
@@ -39,30 +39,50 @@
         }
 
         /**
-         * Rotates a bitmap
+         * Rotates and, for the mirrored orientations, flips a bitmap so that it is upright
          *
          * @param bitmap      input bitmap
-         * @param orientation current orientation
+         * @param orientation current Exif orientation
          * @return a new bitmap with the desired orientation (or the original one
-         * if no rotation is necessary
+         * if no correction is necessary)
          */
         fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
-            val matrix = Matrix()
-            // Only the three rotation values change the matrix. Normal, undefined, flip and
-            // transpose values leave it as identity.
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> {
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // With a 90 or 270 rotation, a 4000x3000 bitmap comes back as 3000x4000. The true
-            // argument turns on filtering while rotating. With an identity matrix, Android may
-            // return the input bitmap itself.
+            val matrix = orientationMatrix(orientation)
+            // With a 90 or 270 rotation, mirrored or not, a 4000x3000 bitmap comes back as
+            // 3000x4000. The true argument turns on filtering while rotating. With an identity
+            // matrix, Android may return the input bitmap itself.
             return Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
         }
+
+        /**
+         * Builds the transform that brings an image with the given Exif orientation upright
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            // A mirrored orientation is a rotation followed by a horizontal flip, in that order.
+            // Normal, undefined and unknown values leave the matrix as identity.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 }
